buildHypothesis can return a hypothesis built from numbers that are not finite. The check on the ellipse mean looks for NaN only in x and infinity only in y, so an infinite x or a NaN y gets into the MapPoint. An access point range of zero or less turns the axis scaling into infinity or NaN. A slot whose weights sum to zero gives NaN or infinite averages, and that case is only noted in a comment. A degenerate slot should yield no hypothesis instead of a corrupt one, because downstream ranking and tracking cannot use such values.

Right now buildHypothesis has one real guard and several places where non-finite values get through. The guard is computeEllipse failing, which prints "HypoCircle init failed" and returns null. After that comes a check on the ellipse mean, `Double.isNaN(meanX) || Double.isInfinite(meanY)`. It reads like half of two different checks. A mean of x = +Infinity with y = 2.0 passes because isNaN(Infinity) is false and isInfinite(2.0) is false. A mean of x = 1.0 with y = NaN passes the same way. Both end up in `new MapPoint(pointIndex, meanX, meanY)`, and then the zone locator runs on a point that has no position.

The intent is clearly that a mean which is not a real coordinate yields no hypothesis. The method already returns null silently for this case, so the fix is to test both coordinates for both NaN and infinity. I am adding a small private static isFinite helper that combines `Double.isNaN` and `Double.isInfinite`. It keeps to the calls the file already uses, and because I need the same test in several more places, one named predicate reads better than repeating two negated calls each time.

The spread calculation has the next weakness. Both axes are multiplied by 2.45 and divided by `ap.getRange()`. If the range is zero, an axis of positive length scales to +Infinity, so stdDev is infinite. That is neither NaN nor below minVectorEvidence, so it passes into the hypothesis unchanged. If both axes are zero, the division gives 0/0 = NaN, and the current code quietly raises that NaN to minVectorEvidence. That hides the fact that the range was unusable. A negative range gives negative scaled axes and can give a negative product under the square root, which is NaN again and gets the same silent rescue. In none of these cases is the spread relative to the access point's range meaningful. So I read the range once and return null unless it is a positive, finite number. I also use that local in both scaling lines so the value that was checked is the value that is used.

I am leaving the existing rule that a NaN spread or one below minVectorEvidence is raised to minVectorEvidence exactly as it is. With a valid range, NaN can still come from a NaN axis, and that clamp is deliberate behaviour. Infinity is different. Raising an infinite spread to a minimum makes no sense, and keeping it poisons the hypothesis, so an infinite stdDev, which after the range guard an infinite axis or a floating-point overflow can still produce, now returns null. I am updating the comment above the clamp so it states both rules.

The averages are the third problem. The current comment admits that a weightSum of zero makes meanVal, meanW and corrCoeff NaN or infinite, and then the code uses them anyway. With weightSum = 0, sumX = 3 and sumY = 0, meanVal is +Infinity and meanW is NaN. Both go to probFunc.evaluate and into the MapPointHypothesis along with a totalWeight of zero. A negative or infinite weightSum is no better, and neither is a finite weightSum paired with a non-finite per-cell sum. Because accumulate adds owner.weightedA, weightedB and weightedC without any check, I would rather check the results of the division than each input. So I first require weightSum to be positive and finite, then require all three averages to be finite, and return null otherwise. That replaces the comment that described the problem with code that handles it.

The last place is the quality. evaluate receives only finite inputs after the guards above, but I cannot rule out that a probability function returns NaN for some combination, for example a density evaluated at an extreme. A hypothesis carrying a NaN exact quality level would probably sort unpredictably wherever qualities are compared. So a NaN quality also returns null. I check only NaN here and not infinity, because the quality is probably a bounded level and I do not want to reject values that the function may legitimately produce at its limits.

I considered other fixes. One was to clamp every non-finite value to some default, as the code already does for stdDev. That would produce hypotheses that look valid but are invented, and there is no sensible default for a mean position or a correlation coefficient. Another was to move the checks into accumulate by skipping cells with non-finite weights or values. That would change which cells make up the ellipse and the sums, which is a larger semantic change than this problem calls for. It also would not cover a zero range or a zero total weight. Returning null matches the existing failure path for a failed ellipse, and HypothesisEstimator already receives null from buildHypothesis in that case. Its two call sites, for ZONE_ESTIMATE and MAP_XY_ESTIMATE, probably already skip a null prediction. That still has to be checked, but the contract is not new.

Ordering matters for one side effect. buildHypothesis writes the zoneId field when lookupZone is set and again when it normalises negative values. Every new early return sits before the zone lookup, so a rejected slot leaves zoneId as reset or the estimator set it. A later call, for example the ZONE_ESTIMATE path that passes lookupZone as false, still sees the stored zone and not -1.

The header comment currently describes the method as always scoring and building a result. I am extending it with one sentence saying that the method returns null rather than a hypothesis whose position, spread, averages or quality are not finite, so the class documentation matches the new behaviour.

For callers, nothing changes whenever all the values are finite and the range is positive. The same MapPoint, stdDev, averages, quality and zoneId result as before, because the new lines only add early exits and a local copy of the range. The visible difference is that slots which used to produce hypotheses with NaN or infinite fields now produce null, and a slot with an unusable range no longer gets a spread silently clamped to minVectorEvidence.

Tests should cover each exit. A mean of (Infinity, 2.0) and a mean of (1.0, NaN) must give null, where today they give a hypothesis. An access point with range 0 must give null both when the axes are positive, where today stdDev is infinite, and when they are zero, where today stdDev is clamped to minVectorEvidence. A slot reset and then built without any accumulate call must give null rather than averages of NaN. A probability function stubbed to return NaN must give null. A normal slot with range 10, axes 3.673 and 1.224 and positive weights must still give a hypothesis. Its scaled axes are about 0.9 and 0.3, so stdDev is about 0.632 unless minVectorEvidence is higher. Finally, a rejected build must leave zoneId unchanged.

@@ -4,7 +4,8 @@
  * weight, and sums the owner's lookup weight and three per-cell arrays. reset clears all of this
  * for the next slot. buildHypothesis takes a spread from the ellipse axes relative to the access
  * point's range, divides the three sums by the total weight, and scores the result with a
- * probability function.
+ * probability function. It returns null rather than a hypothesis whose position, spread,
+ * averages or quality would not be finite numbers.
  */
 package com.sellenia.tracking;
 
@@ -69,27 +70,49 @@
         }
         double meanX = accumulator.getMeanX();
         double meanY = accumulator.getMeanY();
-        if (Double.isNaN(meanX) || Double.isInfinite(meanY)) {
+        // Both coordinates must be finite; NaN or infinity in either one gives no point.
+        if (!isFinite(meanX) || !isFinite(meanY)) {
             return null;
         }
         ErrorEllipse ellipse = accumulator.getEllipse();
         AccessPoint ap = owner.accessPoints.getAccessPoint(pointIndex);
+        double range = ap.getRange();
+        // A range that is not a positive finite number cannot scale the axes; dividing by it
+        // would give an infinite or NaN spread.
+        if (!isFinite(range) || range <= 0.0d) {
+            return null;
+        }
         // Both axes are multiplied by 2.45 and divided by the access point range. The PI factors
         // below cancel, leaving sqrt((0.1 + a1) * (0.1 + a2)); scaled axes 0.9 and 0.3 give
         // sqrt(1.0 * 0.4) ≈ 0.632.
-        double scaledAxis1 = 2.45d * ellipse.getAxis1Length() / ap.getRange();
-        double scaledAxis2 = 2.45d * ellipse.getAxis2Length() / ap.getRange();
+        double scaledAxis1 = 2.45d * ellipse.getAxis1Length() / range;
+        double scaledAxis2 = 2.45d * ellipse.getAxis2Length() / range;
         double stdDev = Math.sqrt(Math.PI * (0.1d + scaledAxis1) * (0.1d + scaledAxis2) / Math.PI);
-        // A NaN spread, or one below minVectorEvidence, is raised to minVectorEvidence.
+        // An infinite spread gives no hypothesis. A NaN spread, or one below minVectorEvidence,
+        // is raised to minVectorEvidence.
+        if (Double.isInfinite(stdDev)) {
+            return null;
+        }
         if (Double.isNaN(stdDev) || stdDev < owner.settings.minVectorEvidence) {
             stdDev = owner.settings.minVectorEvidence;
         }
-        // A weightSum of zero makes these three averages NaN or infinite.
+        // Without a positive, finite weightSum the three averages would be NaN or infinite.
+        if (!isFinite(weightSum) || weightSum <= 0.0d) {
+            return null;
+        }
         double meanVal = sumX / weightSum;
         double meanW = sumY / weightSum;
         double corrCoeff = sumZ / weightSum;
+        // A non-finite per-cell sum still leaves an average that is not a number.
+        if (!isFinite(meanVal) || !isFinite(meanW) || !isFinite(corrCoeff)) {
+            return null;
+        }
         double totalWeight = weightSum;
         double quality = probFunc.evaluate(totalWeight, meanVal, stdDev, meanW, corrCoeff);
+        // A quality that is not a number cannot rank the hypothesis.
+        if (Double.isNaN(quality)) {
+            return null;
+        }
         MapPoint point = new MapPoint(pointIndex, meanX, meanY);
         // Uses the first located zone when a lookup is requested and a locator exists; otherwise
         // the stored zoneId stays, and any negative value is normalized to -1.
@@ -108,4 +131,8 @@
         hypo.setExactQualityLevel(quality);
         return hypo;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
